The translation suggestion form only checks its fields when the report button is tapped, and it treats a field holding nothing but spaces as filled in. A blank suggestion can therefore reach the mail app, with stray spaces around the words. Once an error is shown, it stays on the field while the user is already correcting it. The keyboard's send action on the suggestion field also does nothing. Wanted: whitespace-only entries are rejected like empty ones, the mail body carries the trimmed text, errors clear as soon as the field is edited, and sending from the keyboard works like the button.

Today the report button's click listener does all the work. It clears both errors, reads the two fields with getText().toString(), and calls isEmpty() on each string. If either check fails it sets an error, remembers a focus view, and requests focus. Otherwise it builds existWord and suggestWord by reading the fields again, appending R.string.exist and R.string.sugeest, and sends the ACTION_SEND intent if utilities.isConnected says there is a connection.

The first weakness is the emptiness test. isEmpty() only catches a zero-length string. Take an existing text of three spaces and a suggestion of "Cycle". Both checks pass, so the intent goes out and the body carries a line of three spaces followed by the exist label. That is a report with no usable content. The same gap lets leading and trailing spaces through on real entries. An existing text of " Period " becomes the line " Period " plus the label, and the label then sits after a trailing space.

The second weakness is how errors behave. They are only cleared when the button is tapped again. A user who sees the error on the suggestion field and starts typing keeps looking at the red marker until they tap once more. The comment above the two setError(null) calls describes exactly that: an error goes away only on the next tap.

The third gap is the keyboard. The suggestion field is the last field in the form, but its editor action does nothing. Anyone who finishes typing and presses send on the keyboard has to close it and find the button.

For the emptiness problem, I trim both strings where textExist and textSuggest are read, and leave the isEmpty() checks as they are. Trimming at the point of reading means one value feeds both validation and the body. That also removes the second read of the fields when existWord and suggestWord are built: they become textExist and textSuggest plus their labels. With the new lines, three spaces plus "Cycle" puts the mailExist error on the existing-text field, moves focus there, and sends nothing. " Period " plus "Menstruation" sends a body whose lines read "Period" plus the exist label and "Menstruation" plus the sugeest label. I considered trimming only for the check and keeping the raw text in the body, but then a stray space would still reach the mail. I see no reason to keep surrounding whitespace in a translation report. Inner spaces are untouched, so phrases survive.

For lingering errors, I attach a TextWatcher to each field that clears that field's error in afterTextChanged. The watcher only calls setError(null) when getError() is non-null, so it does nothing in the normal case. The validation path sets errors without changing text, so it cannot loop with the watcher: setError never fires a text change. Each watcher holds its own field, so typing in one field leaves the other field's error in place. I write it as a small named inner class rather than two anonymous TextWatchers because both would be identical apart from the field. The two empty-bodied callbacks would otherwise appear twice. The class sits at the end of the activity and is private, so nothing outside depends on it.

The setError(null) calls at the start of the click handler stay. They still matter when a field was restored with an error, or when the user taps again without typing. I reword the comment above them so it no longer suggests the tap is the only thing that clears a message.

For the keyboard, the obvious route would be to pull the whole click body out into a method and call it from both the button and an editor-action listener. That would re-indent the entire handler for no gain in behaviour. Instead the editor-action listener on the suggestion field calls buttonReportUs.performClick(). Validation, the connectivity check and the snackbar then live in exactly one place, and the keyboard path cannot drift from the button path. performClick also plays the usual click feedback, which seems acceptable for a submit. The listener handles IME_ACTION_SEND and IME_ACTION_DONE, returning true only for those so other actions keep their default handling. I set the field's IME options to IME_ACTION_SEND in onCreate so the keyboard offers a send key. If the layout declares that field as multi-line, the keyboard probably shows a newline key instead and the listener simply never fires. That degrades to today's behaviour rather than breaking anything, but the layout still has to be checked. I do not handle a bare hardware Enter event (IME_NULL with a key event); that would fire twice, for down and up, without extra filtering, and the button remains available.

Edge cases. When both fields hold only whitespace, both now get errors and focus still ends on the suggestion field, because that check still runs second. The existing comment about that stays true. A field that the user empties after an error stays without an error until the next submit, which is fine: the submit re-checks everything. The offline path is unchanged. The snackbar shows, nothing is sent, and the fields keep their text. The watchers never trim the field's content, so text is only trimmed in the strings that are checked and sent. The subject, the recipient array, the intent type, the chooser and the fallback when no activity resolves all stay as they are.

Imports grow by Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener interface. Nothing else in the program refers to anything inside this activity. It is only started by class from HelpUsTranslate, and a settings test compares the launched component's class name. The class name and the public shape of the activity stay the same, so that launch and that assertion behave as before.

The header comment has to follow. It says both fields are checked on each tap of the report button, and that the send is skipped "when either is empty". I extend it to mention the keyboard send action, that text made only of spaces counts as empty, and that an error disappears once its field is edited. I also adjust the comment before the body construction to say the entries go in trimmed.

A test for this should pin down several things. A whitespace-only existing text with a valid suggestion sets the mailExist error on the first field, gives it focus, and starts no activity. A valid pair with surrounding spaces produces an EXTRA_TEXT whose second and third lines begin with the trimmed words. Typing a character into a field that shows an error leaves its getError() null while the other field's error survives. Firing onEditorAction with IME_ACTION_SEND on the suggestion field yields the same chooser intent as tapping button_ReportUs, given a connected Utilities.

@@ -1,8 +1,11 @@
 /*
  * Collects an existing text and a suggested translation, checks that both are filled in, and hands
  * them to a mail app through an ACTION_SEND intent. Both fields are checked on each tap of the
- * report button. When either is empty, the send is skipped and focus moves to a field showing an
- * error. With valid input, sending goes ahead only if Utilities.isConnected reports a connection,
+ * report button, and the keyboard's send action on the suggestion field does the same. Text made
+ * only of spaces counts as empty, and a field's error goes away as soon as that field is edited.
+ * When either is empty, the send is skipped and focus moves to a field showing an error. The mail
+ * body carries both entries trimmed of surrounding spaces.
+ * With valid input, sending goes ahead only if Utilities.isConnected reports a connection,
  * and otherwise a snackbar says so; the other button just goes back.
  */
 package com.lanmefen.period_diary;
@@ -16,9 +19,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanmefen.period_diary.utility.Utilities;
 
@@ -55,6 +63,23 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.givesugestion);
         utilities = new Utilities();
 
+        editTextExistingTranslation.addTextChangedListener(new ErrorClearingWatcher(editTextExistingTranslation));
+        editTextSuggestTranslation.addTextChangedListener(new ErrorClearingWatcher(editTextSuggestTranslation));
+
+        // The suggestion field is the last one in the form, so its keyboard action submits it
+        // through the report button and shares the same checks.
+        editTextSuggestTranslation.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextSuggestTranslation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                    buttonReportUs.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonThatsAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +92,14 @@
             public void onClick(View v) {
                 View focusView = null;
                 boolean cancel = false;
-                // Clearing old errors first means a field that has been filled in since the last
-                // tap loses its message.
+                // Editing a field already drops its error; clearing both here as well covers a
+                // repeated submit without any typing in between.
                 editTextExistingTranslation.setError(null);
                 editTextSuggestTranslation.setError(null);
-                String textExist = editTextExistingTranslation.getText().toString();
-                String textSuggest = editTextSuggestTranslation.getText().toString();
+                // Trimmed so that text made only of spaces counts as empty, and so that the mail
+                // carries the entries without stray spaces around them.
+                String textExist = editTextExistingTranslation.getText().toString().trim();
+                String textSuggest = editTextSuggestTranslation.getText().toString().trim();
                 if(textExist.isEmpty()){
                     editTextExistingTranslation.setError(getString(R.string.mailExist));
                     focusView = editTextExistingTranslation;
@@ -88,10 +115,10 @@
                 if(cancel){
                     focusView.requestFocus();
                 }else{
-                    // Each entry gets its label string appended, and both go into the body after
-                    // the intro string, one per line.
-                    String existWord = editTextExistingTranslation.getText().toString()+getString(R.string.exist);
-                    String suggestWord = editTextSuggestTranslation.getText().toString()+getString(R.string.sugeest);
+                    // Each trimmed entry gets its label string appended, and both go into the body
+                    // after the intro string, one per line.
+                    String existWord = textExist+getString(R.string.exist);
+                    String suggestWord = textSuggest+getString(R.string.sugeest);
                     if(utilities.isConnected(HelpTranslate_GiveSugestion.this)){
                         String[] emailAddressList = {"translations@mail.example"};
                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -117,4 +144,29 @@
         });
 
     }
+
+    // Drops a field's error as soon as its text changes, so the message does not linger while the
+    // user is already correcting it.
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
 }
